The financial-validation tests for outsourced purchase orders restore shared state by hand. Two tests change the bill parameter or the tolerance and wrap their assertions in try/finally blocks to reset them, and one of them depends on that reset happening partway through the test. The failure checks on the prepay verification result are also inconsistent: some assert both the code and the error text, while others assert only the text. Shared settings should be restored the standard JUnit 5 way. Every verification failure should check its code and its message together and report both when they differ.

The file is a JUnit 5 test for the outsourced purchase order validation service. It drives two entry points: `verifyPayPrePayAmount`, which returns a map with a `code` and an `errorInfo`, and `payBillOverPayValService`, which returns a map from pay bill id to an error text. Several tests change process-wide state. `SystemParamServiceHelper.setBillParameter` switches the amount control off, and `ToleranceMatchService.setTolerance` installs a tolerance for `ScpoData.ORG`. That state outlives the test method, so each test has to put it back.

Today the tests do this with try/finally blocks written inline. In `overPayWithinToleranceIsAllowed` the two assertions sit inside `try`, and `finally` sets the tolerance back to null. In `overPayIsNotCheckedWhenAllowedOrControlOff` the restoring `finally` falls in the middle of the method. After it, the test asserts `error(8203L, 5003L)` and so relies on the parameter having just been reset. That test really covers two scenarios, over-payment allowed on the order and control switched off, and it needs the mid-test reset to add a third check that the default control is back on.

This is the JUnit 4 era habit of managing fixtures inside the test body. JUnit 5 has `@AfterEach` for it. A single method that resets `paymentcorebillamtctrl` to null and the tolerance for `ScpoData.ORG` to null after every test takes the cleanup out of the assertions. A test that changes the state can no longer forget to restore it, and a failing assertion cannot skip the reset, because the framework runs the hook either way. Both reset calls already appear in the file with null arguments, so calling them after tests that never set anything should be harmless. Each one probably just clears an entry.

The mid-test dependency is the awkward part. I split the combined test. `overPayIsNotCheckedWhenAllowed` keeps the `isallowoverpay` scenario on order 5002 unchanged. `overPayIsNotCheckedWhenControlOff` saves order 5003 and first asserts that pay bill 8203 for 400 is rejected under the default parameter. Then it switches the control off and asserts that pay bill 8202 for 400 passes. The 8203 check is kept as it was, with the same ids and the same expected error text. Only its position moves, to before the parameter is touched, which is where the default state holds without any reset.

Moving 8203 ahead of 8202 is safe only if one pay bill check does not feed into the next. The test `overPayFailsOnlyPayBillAboveTotal` suggests it does not: on order 5001, pay bill 8101 for 400 fails and then 8102 for 200 passes. If rejected or checked bills piled up, the second call would also fail. So each `check` call is probably evaluated on its own, and the order of the two calls on 5003 should not matter. The expected values are the same as before: `error(8203L, 5003L)` is the singleton map from 8203 to the text naming FK-8203 and SCPO-5003, and 8202 gives `Collections.emptyMap()`.

The tolerance test just loses its try/finally. It still installs a tolerance of 20, still expects pay bill 8301 for 400 on order 5004 to pass and 8302 for 600 to fail, and leaves the reset to the hook.

I considered another way to isolate the state, such as saving and restoring the previous parameter value around each test. The existing code always resets to null and never reads the old value, and no helper for reading it is in use here. Keeping the null reset matches what the tests do today.

The second weakness is in the verification assertions. `verifyPrePayAmountAgainstPrepaid` and the 4004 case in `verifyPrePayAmountFailsOnMissingRowsAndBadJoinedAmounts` assert `code` equals "1" and then, separately, `errorInfo` equals `JOIN_OVER`. The missing-row case on 4002 and the negative joined amount case on 4003 assert only `errorInfo` and never check that the code signals failure. Two consecutive `assertEquals` calls also stop at the first mismatch. If the service returns the wrong code, the message is never compared, and the report hides half of what went wrong.

I add a small private helper, `assertFailed(errorInfo, result)`. It wraps both comparisons in `assertAll`, which every failing verification case then uses. `assertAll` comes from the same `Assertions` class the file already imports `assertEquals` from, so the only new imports are that static and `AfterEach`. The helper takes the expected text first, in the style of `assertEquals`.

This tightens the 4002 and 4003 cases: they now also require `code` to be "1". The service probably sets code "1" on every failure branch, since the two `JOIN_OVER` cases already expect exactly that alongside their messages. The tests should pin this down, because a caller deciding whether to block a cancellation will look at the code, not parse the message. If some branch returns a different code, the test exposes a real inconsistency in the service rather than a bad test.

As an example, verifying order 4001, pay row 40015 with refund -460 returns code "1" and the `JOIN_OVER` text. Both the current lines and the helper pass on that. Suppose the service instead returned code "0" with the same text. The current lines would fail on the code and say nothing about the message. The helper reports the code mismatch and confirms the message in one grouped failure. For order 4002 with the nonexistent row 99999, the current lines accept any code as long as the text reads "委外采购订单的数据已不存在，请检查。". The new lines also demand "1".

The success check `verify(4001L, 40015L, -40).get("code")` stays as it is, with one equality on "0". The `check` and `error` helpers, `saveOrder`, the locked amount test and the unknown order test need nothing. The locked amounts are set per order id and are not shared in the way the tolerance and parameter are, so I leave them alone rather than guess at a way to clear them. No assertion is dropped or loosened. The only expected values that change are the two added code checks.

@@ -2,6 +2,7 @@
 
 import static kd.scmc.sctm.mservice.ScpoData.amount;
 import static kd.scmc.sctm.mservice.ScpoData.payBill;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,25 +55,32 @@
         SaveServiceHelper.update(new DynamicObject[] {bill});
     }
 
+    private static void assertFailed(String errorInfo, Map<String, String> result) {
+        assertAll(() -> assertEquals("1", result.get("code")),
+                () -> assertEquals(errorInfo, result.get("errorInfo")));
+    }
+
+    @AfterEach
+    public void resetSharedSettings() {
+        SystemParamServiceHelper.setBillParameter("sctm_scpo", "paymentcorebillamtctrl", null);
+        ToleranceMatchService.setTolerance(ScpoData.ORG, null);
+    }
+
     @Test
     public void verifyPrePayAmountAgainstPrepaid() {
         ScpoData.saveOrder(4001L);
         assertEquals("0", verify(4001L, 40015L, -40).get("code"));
-        Map<String, String> result = verify(4001L, 40015L, -460);
-        assertEquals("1", result.get("code"));
-        assertEquals(JOIN_OVER, result.get("errorInfo"));
+        assertFailed(JOIN_OVER, verify(4001L, 40015L, -460));
     }
 
     @Test
     public void verifyPrePayAmountFailsOnMissingRowsAndBadJoinedAmounts() {
         ScpoData.saveOrder(4002L);
-        assertEquals("委外采购订单的数据已不存在，请检查。", verify(4002L, 99999L, -40).get("errorInfo"));
+        assertFailed("委外采购订单的数据已不存在，请检查。", verify(4002L, 99999L, -40));
         saveOrder(4003L, "joinpayamount", amount(-10));
-        assertEquals("收款单关联的付款单反写委外采购订单数据异常：关联付款金额小于零，不允许取消退款退票。", verify(4003L, 40035L, -40).get("errorInfo"));
+        assertFailed("收款单关联的付款单反写委外采购订单数据异常：关联付款金额小于零，不允许取消退款退票。", verify(4003L, 40035L, -40));
         saveOrder(4004L, "joinpayamount", amount(600));
-        Map<String, String> result = verify(4004L, 40045L, 200);
-        assertEquals("1", result.get("code"));
-        assertEquals(JOIN_OVER, result.get("errorInfo"));
+        assertFailed(JOIN_OVER, verify(4004L, 40045L, 200));
     }
 
     @Test
@@ -82,29 +91,25 @@
     }
 
     @Test
-    public void overPayIsNotCheckedWhenAllowedOrControlOff() {
+    public void overPayIsNotCheckedWhenAllowed() {
         saveOrder(5002L, "isallowoverpay", Boolean.TRUE);
         assertEquals(Collections.emptyMap(), check(payBill(8201L, 5002L, 400, "201")));
+    }
+
+    @Test
+    public void overPayIsNotCheckedWhenControlOff() {
         ScpoData.saveOrder(5003L);
+        assertEquals(error(8203L, 5003L), check(payBill(8203L, 5003L, 400, "201")));
         SystemParamServiceHelper.setBillParameter("sctm_scpo", "paymentcorebillamtctrl", Boolean.FALSE);
-        try {
-            assertEquals(Collections.emptyMap(), check(payBill(8202L, 5003L, 400, "201")));
-        } finally {
-            SystemParamServiceHelper.setBillParameter("sctm_scpo", "paymentcorebillamtctrl", null);
-        }
-        assertEquals(error(8203L, 5003L), check(payBill(8203L, 5003L, 400, "201")));
+        assertEquals(Collections.emptyMap(), check(payBill(8202L, 5003L, 400, "201")));
     }
 
     @Test
     public void overPayWithinToleranceIsAllowed() {
         ScpoData.saveOrder(5004L);
         ToleranceMatchService.setTolerance(ScpoData.ORG, new BigDecimal("20"));
-        try {
-            assertEquals(Collections.emptyMap(), check(payBill(8301L, 5004L, 400, "201")));
-            assertEquals(error(8302L, 5004L), check(payBill(8302L, 5004L, 600, "201")));
-        } finally {
-            ToleranceMatchService.setTolerance(ScpoData.ORG, null);
-        }
+        assertEquals(Collections.emptyMap(), check(payBill(8301L, 5004L, 400, "201")));
+        assertEquals(error(8302L, 5004L), check(payBill(8302L, 5004L, 600, "201")));
     }
 
     @Test
